The player list only reads the add, edit and remove alert settings once, when its adapter is built. If the user changes one of those settings while the list already exists, for example by opening the settings screen and coming back, the list keeps honouring the old values. Success toasts for adding, editing or deleting a player then appear or stay hidden against what the user just chose, until the list is rebuilt. The player list should follow changes to these three settings as they happen. The defaults used when a setting has never been stored must stay the same.

Right now the constructor fetches the default `SharedPreferences` and reads "alertAdd", "alertEdit" and "alertRemove" into the three flags, with false when a key is absent. The comment above those reads says plainly that this happens once, at construction. Nothing reads the keys again afterwards. The flags only change through the public setters, and nothing in this file calls those setters outside the constructor.

That single read is stale. The fragment builds the adapter once and keeps it in a field. It then asks `isAddAlertEnabled()` and `isEditAlertEnabled()` to decide whether to confirm an add or an edit. The adapter itself checks `isRemoveAlertEnabled()` inside the delete dialog's positive button. All three questions go to values captured at construction. When a settings screen is opened on top of the player list and the user returns, the fragment and its adapter probably survive, so the old answers keep being used.

Take a concrete case. "alertRemove" has never been stored, so `removeAlertEnabled` starts as false. The user switches the remove alert on in settings, comes back and deletes a player. `disablePlayer` returns a count above zero, `refreshPlayers()` runs, and the photo is cleared. Today the `isRemoveAlertEnabled()` check still sees false and no success toast appears. After the change, the preference write reaches the adapter, `removeAlertEnabled` becomes true, and the same deletion shows the removed toast. The reverse case works the same way. With "alertAdd" stored as true, the adapter starts with `addAlertEnabled` true. If the user turns it off, today the fragment keeps confirming adds. Afterwards `isAddAlertEnabled()` returns false as soon as the preference is written.

I want the adapter to listen for changes rather than re-read on demand. Another route would be to re-read the preferences inside each getter. That would work for the three getters, but it would quietly defeat the public setters. A value set through `setAddAlertEnabled` would be ignored on the next read, which changes what callers get today. Listening keeps the setters meaningful. A value set by hand holds until the matching preference actually changes, and only then is it overwritten. I will say that in each setter's javadoc so the documentation stays honest. A second option is asking the fragment to call a reload method from its resume callback. That pushes the burden onto every user of the adapter, and the task is about this file only.

So the adapter implements `SharedPreferences.OnSharedPreferenceChangeListener`. It keeps the `SharedPreferences` instance in a field and registers itself at the end of the constructor. The three reads move into one private `loadAlertPreferences()`. The constructor calls it, so the defaults stay exactly false for absent keys, and the comment about construction and about MatchAdapter's different defaults stays accurate once its wording no longer says "once". I also pull the three key strings into private constants. The construction-time read and the change handler then use the same spelling, and a typo in one of them cannot silently break live updates. The stored keys themselves stay the same strings, so saved settings still apply.

`onSharedPreferenceChanged` compares the key against the three constants and updates only the matching flag, with the same false default. Any other key the app stores leaves the flags alone. Newer platform versions report a `clear()` with a null key. Comparing with `PREF_ALERT_ADD.equals(key)` is safe against null, but it would leave every flag stale after a clear. So a null key reloads all three through `loadAlertPreferences()`, and a cleared preference file then turns every alert off, as the constructor would.

Registration needs some care. The platform's preferences implementation probably holds listeners weakly. The adapter is then kept alive by the fragment's field and is not leaked by registering itself. Still, a caller that discards the adapter, or wants it to stop reacting, should be able to say so explicitly. A small public `stopListeningToPreferences()` unregisters it. Nothing calls it yet, and nothing has to. The existing constructor signature and every getter keep working as the fragment uses them today.

Threading is not a concern here. Change callbacks are delivered on the main thread. The checks that read the flags run from click handlers on the main thread as well, so a plain boolean field is enough.

The rest of the file stays as it is. The delete dialog already reads `isRemoveAlertEnabled()` at click time rather than caching it when the dialog is built, so it picks up a change made between showing and confirming. The failure toast still appears regardless of the setting. `getView`, `refreshPlayers` and the actions dialog are not involved.

A test should build the adapter with "alertRemove" absent and check that `isRemoveAlertEnabled()` is false. It should then write true to that key and check that the getter flips without rebuilding the adapter. It should also check that writing an unrelated key leaves all three flags unchanged, and that calling `setAddAlertEnabled(true)` by hand survives until "alertAdd" itself is written. After `stopListeningToPreferences()`, a further write should no longer change the flags. The last case: clearing the preferences on a platform that reports a null key should bring all three flags back to false.

@@ -27,8 +27,13 @@
 /**
  * Adaptador para la vista de jugadores disponibles
  */
-public class PlayerAdapter extends BaseAdapter {
+public class PlayerAdapter extends BaseAdapter implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String PREF_ALERT_ADD = "alertAdd";
+	private static final String PREF_ALERT_EDIT = "alertEdit";
+	private static final String PREF_ALERT_REMOVE = "alertRemove";
 	private List<PlayerViewModel> players;
+	private SharedPreferences preferences;
 	Context context;
 	private LayoutInflater inflater = null;
 	private boolean addAlertEnabled;
@@ -59,13 +64,55 @@
 		this.teamId = teamId;
 		this.playerFragment = playerFragment;
 
-		SharedPreferences pref = PreferenceManager
+		this.preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// The preferences are read once, at construction, with every alert off when its key is
-		// absent. For the same keys, MatchAdapter defaults the edit and remove alerts to on.
-		setAddAlertEnabled(pref.getBoolean("alertAdd", false));
-		setEditAlertEnabled(pref.getBoolean("alertEdit", false));
-		setRemoveAlertEnabled(pref.getBoolean("alertRemove", false));
+		// The preferences are read at construction, with every alert off when its key is absent.
+		// For the same keys, MatchAdapter defaults the edit and remove alerts to on.
+		loadAlertPreferences();
+		// The adapter then follows later changes to those keys, until stopListeningToPreferences
+		// is called.
+		this.preferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Lee de las preferencias si se muestran las alertas de añadir, editar y borrar
+	 */
+	private void loadAlertPreferences() {
+		setAddAlertEnabled(preferences.getBoolean(PREF_ALERT_ADD, false));
+		setEditAlertEnabled(preferences.getBoolean(PREF_ALERT_EDIT, false));
+		setRemoveAlertEnabled(preferences.getBoolean(PREF_ALERT_REMOVE, false));
+	}
+
+	/**
+	 * Actualiza la alerta correspondiente cuando cambia su preferencia
+	 * 
+	 * @param sharedPreferences
+	 *            Preferencias que han cambiado
+	 * @param key
+	 *            Clave de la preferencia modificada, o null si se han borrado todas
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		// A null key means the preferences were cleared, so every alert is read again and falls
+		// back to off. Keys other than the three alert keys leave the flags untouched.
+		if (key == null) {
+			loadAlertPreferences();
+		} else if (PREF_ALERT_ADD.equals(key)) {
+			setAddAlertEnabled(sharedPreferences.getBoolean(PREF_ALERT_ADD, false));
+		} else if (PREF_ALERT_EDIT.equals(key)) {
+			setEditAlertEnabled(sharedPreferences.getBoolean(PREF_ALERT_EDIT, false));
+		} else if (PREF_ALERT_REMOVE.equals(key)) {
+			setRemoveAlertEnabled(sharedPreferences.getBoolean(PREF_ALERT_REMOVE,
+					false));
+		}
+	}
+
+	/**
+	 * Deja de seguir los cambios en las preferencias de alertas
+	 */
+	public void stopListeningToPreferences() {
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -291,7 +338,8 @@
 	}
 
 	/**
-	 * Indica si se quiere mostrar una alerta cuando se añade un jugador
+	 * Indica si se quiere mostrar una alerta cuando se añade un jugador.
+	 * El valor se sustituye de nuevo cuando cambia la preferencia "alertAdd"
 	 * 
 	 * @param addAlertEnabled
 	 *            true si se quiere mostrar la alerta, false en caso contrario
@@ -310,7 +358,8 @@
 	}
 
 	/**
-	 * Indica si se quiere mostrar una alerta cuando se edita un jugador
+	 * Indica si se quiere mostrar una alerta cuando se edita un jugador.
+	 * El valor se sustituye de nuevo cuando cambia la preferencia "alertEdit"
 	 * 
 	 * @param editAlertEnabled
 	 *            true si se quiere mostrar la alerta, false en caso contrario
@@ -329,7 +378,8 @@
 	}
 
 	/**
-	 * Indica si se quiere mostrar una alerta cuando se borra un jugador
+	 * Indica si se quiere mostrar una alerta cuando se borra un jugador.
+	 * El valor se sustituye de nuevo cuando cambia la preferencia "alertRemove"
 	 * 
 	 * @param removeAlertEnabled
 	 *            true si se quiere mostrar la alerta, false en caso contrario
